The registry can only hand over every conversion that applies to a device. A caller who merely wants to know whether a device can be converted at all, for instance to enable a convert command, has to pass a consumer that records being called, and every remaining conversion is still checked after the first match. Please let callers ask that yes-or-no question directly, with the search ending at the first match. The answer must always agree with what collecting would deliver, and collecting must keep its present results and order.

Today collectConverters is the way to put a question to the list of conversions, and it answers only by calling a consumer. It walks the list with an iterator, skips each conversion whose source type the mixed device lacks, then skips each one whose isApplicable check rejects the device node, and passes the rest on. It returns only when the iterator is exhausted. That suits a menu that shows every conversion, but it is clumsy for code that just needs to know whether such a menu would have anything in it.

With the present method, that code has to supply a consumer with a side effect, such as setting a flag or filling a throwaway list, and then look at the result. The consumer has no return value the loop could act on, so it has no ordinary way to say that one match is enough. Every later conversion still gets its source type compared and, where that passes, its isApplicable check run, although the answer is already settled.

I add a public method, hasConverters, that takes the same device node and mixed device and returns a boolean. It returns true at the first conversion that applies and false once the list runs out. I prefer this to a variant of collectConverters that takes a limit or a consumer able to stop the walk: both would be more general than the question needs, and a caller would still have to translate a callback into a yes or no.

The real risk is two methods with two copies of the rule. If someone later adjusts what counts as applicable in one of them, a command could be enabled and then open an empty list. So I move the rule into one private helper, applies, and both methods call it. Once the condition lives there, the nested do-while loops in collectConverters have nothing left to express, and a plain loop over the list with one if says the same thing. The Iterator import then has no use and goes. The list is raw, so the loop variable is an Object and I keep the cast to DeviceConversion that the present code already makes.

The order of the two conditions matters. At present isApplicable is asked only after hasType has accepted the source type, and an implementation may well rely on that, probably by reading parameters that only its own source device has. The helper keeps that order through the short-circuiting &&, and I state the reason in its comment so nobody swaps the operands for tidiness.

Take a list of five conversions where only the third and the fifth apply. Under the present lines the consumer is called twice, with the third and then the fifth, and all five are examined. Under the new lines collectConverters does exactly the same, while hasConverters returns true at the third and never looks at the fourth or fifth. For a mixed device that has none of the source types, the consumer is called zero times before and after, hasConverters returns false, and isApplicable is never run in either method.

One consequence of stopping early is worth knowing: if a later conversion's isApplicable were to throw, collectConverters would let that exception out, while hasConverters might already have returned true. I accept that, because stopping at the first match is the purpose of the method. Nothing changes for existing callers: the signature of collectConverters stays as it is, matches still arrive in list order, and the consumer still runs between checks, not after all of them. The comment on that method describes inner and outer loops, so it needs rewriting, and the summary at the top of the class should mention the new question.

A test should pin down that the two methods agree: for a device with at least one match hasConverters is true and the consumer is called, and for a device with none it is false and the consumer stays untouched. It should also compare the sequence collectConverters delivers for a device with several matches against the expected order, since the rewritten loop must not disturb it.

@@ -2,7 +2,8 @@
  * Holds a fixed list of device conversions and finds those that apply to a device. The static
  * block registers each conversion once, in a set order, when the class loads. collectConverters
  * walks that same list and passes to the consumer each conversion whose source type the mixed
- * device has and whose isApplicable check accepts the device node.
+ * device has and whose isApplicable check accepts the device node. hasConverters applies the same
+ * rule but only answers whether at least one conversion passes it.
  */
 package com.drarovan.flt.document.core.master.device.conversion;
 
@@ -10,7 +11,6 @@
 import com.drarovan.flt.document.core.master.device.DeviceNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,27 +24,30 @@
    private static final List converters = new ArrayList();
 
    /**
-    * The inner loop skips conversions whose source type the mixed device lacks, and the outer loop
-    * skips those that are not applicable. The method returns as soon as the iterator is exhausted,
-    * so an empty match calls the consumer zero times.
+    * Passes every conversion that applies to the device to the consumer, in list order. An empty
+    * match calls the consumer zero times.
     */
    public static void collectConverters(DeviceNode device, MixedDevice mixedDevice, Consumer consumer) {
-      Iterator iterator = converters.iterator();
+      for (Object entry : converters) {
+         DeviceConversion conversion = (DeviceConversion)entry;
+         if (applies(conversion, device, mixedDevice)) {
+            consumer.accept(conversion);
+         }
+      }
+   }
 
-      while(true) {
-         DeviceConversion conversion;
-         do {
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
+   /**
+    * Tells whether collectConverters would pass on at least one conversion for the same arguments.
+    * Stops at the first match, so later conversions are not checked.
+    */
+   public static boolean hasConverters(DeviceNode device, MixedDevice mixedDevice) {
+      for (Object entry : converters) {
+         if (applies((DeviceConversion)entry, device, mixedDevice)) {
+            return true;
+         }
+      }
 
-               conversion = (DeviceConversion)iterator.next();
-            } while(!mixedDevice.hasType(conversion.getSourceType()));
-         } while(!conversion.isApplicable(device));
-
-         consumer.accept(conversion);
-      }
+      return false;
    }
 
    static {
@@ -92,4 +95,12 @@
 
       converters.add(conversion);
    }
+
+   /**
+    * The source type is checked first, so isApplicable is only asked about devices that have the
+    * type the conversion starts from.
+    */
+   private static boolean applies(DeviceConversion conversion, DeviceNode device, MixedDevice mixedDevice) {
+      return mixedDevice.hasType(conversion.getSourceType()) && conversion.isApplicable(device);
+   }
 }
